An event whose sportTypes is null comes back from a Parcel with an empty list, so the receiving component cannot tell "not provided" from "none". Let events carry that distinction across parcelling, as checkInRestrictions already does, with non-null lists travelling exactly as today.

The constructor accepts a null sportTypes, but writeToParcel flattens it with orEmpty() before writing the size. A null list and an empty list therefore both produce a single 0, and the reader always builds a non-null ArrayList from that count. The distinction is lost on the write side, so changing only the reader cannot recover it. One line earlier, checkInRestrictions goes through writeStringList, which does keep null apart from empty, so the two list properties of one event behave differently.

I will write -1 as the size when sportTypes is null and have the reader turn a negative size into null. The alternative is a separate presence int, as used for marketingConsent, but that puts an extra int in front of every list and changes the layout even for events that do have sport types. With -1 the size slot stays where it is and non-null lists keep their current form. The present reader passes the count to repeat, which does nothing for a negative number, so -1 is a value that no real list produces.

For a null sportTypes, the present code writes 0 and rebuilds an empty list; the new code writes -1 with no values after it and rebuilds null. For [1, 3], both write 2, 1, 3 and rebuild [1, 3]. An empty list still writes 0 and comes back empty. In every case the reader consumes exactly what was written, so the isChangeMaker int that follows is still read from the right position.

Code that receives an unparcelled event can now see null where it used to get an empty list. Kotlin callers probably handle this already because the property is nullable, but any Java code or `!!` on sportTypes still has to be checked. Code that builds an ARRecoveryEvent through its constructor, as the network mapper does, is unaffected. A test should round-trip null, empty and [1, 3], and also assert isChangeMaker and ownerId after each one, so that a shifted read is caught.

@@ -100,11 +100,11 @@
         // createStringArrayList returns null for that case, so a null checkInRestrictions survives
         // the round trip.
         parcel.writeStringList(checkInRestrictions)
-        // A null sportTypes is written as an empty list. The list is written as its size followed
-        // by each value, for example [1, 3] becomes 2, 1, 3.
-        val sportTypes = sportTypes.orEmpty()
-        parcel.writeInt(sportTypes.size)
-        for (sportType in sportTypes) {
+        // The list is written as its size followed by each value, for example [1, 3] becomes
+        // 2, 1, 3. A null sportTypes is written as size -1 with no values, which keeps it distinct
+        // from an empty list, written as 0.
+        parcel.writeInt(sportTypes?.size ?: -1)
+        for (sportType in sportTypes.orEmpty()) {
             parcel.writeInt(sportType)
         }
         parcel.writeInt(if (isChangeMaker) 1 else 0)
@@ -148,14 +148,11 @@
                 if (parcel.readInt() != 0) EventGroup.CREATOR.createFromParcel(parcel) as EventGroup else null
             val checkInLink: String? = parcel.readString()
             val checkInRestrictions = parcel.createStringArrayList()
-            // Reads a count and then that many ints; a null list was written as count 0, so the
-            // rebuilt event always holds a non-null, possibly empty list, and a negative count
-            // makes repeat run zero times.
-            val sportTypes = ArrayList<Int>().also { sportTypes ->
-                repeat(parcel.readInt()) {
-                    sportTypes.add(parcel.readInt())
-                }
-            }
+            // Reads a count and then that many ints; a negative count marks a null list and has no
+            // values after it, while a count of 0 gives an empty list.
+            val sportTypesSize = parcel.readInt()
+            val sportTypes: List<Int>? =
+                if (sportTypesSize >= 0) List(sportTypesSize) { parcel.readInt() } else null
             val isChangeMaker = parcel.readInt() != 0
             val ownerId: String? = parcel.readString()
             val isVirtual = parcel.readInt() != 0
